The watch alarm tests leave gaps around the two switches. After a reset we check that the wake-up switch is off, but never that it was on beforehand, so that check proves little. When the alarms cannot be loaded, only the bedtime switch is tried. Nothing says what happens if the time picker is abandoned, or whether the other alarm stays off. Nor do we check that a saved alarm shows as on when the screen is opened again. Please cover these cases without losing any existing check, so that a mixed-up or stale switch gets noticed.

The alarm screen has two rows, wake-up and bedtime, each with its own btn_switch. What a user relies on is that the switch tells the truth: on when the alarm is on, off otherwise, and never confused with its neighbour. The present tests touch that promise only at a few points, and some of the assertions are weaker than they look.

The clearest weakness is the reset. The first test ends by asserting that the wake-up switch is not selected, but nothing asserts its selected state when it is tapped or just before btn_reset is pressed. Take a screen whose wake-up switch never becomes selected at all. Its isSelected value is false before the reset and false after it, so the final assertFalse passes although the reset did nothing visible. With the state pinned, the same screen fails straight after the first tap, where true is expected and false is found.

I want that state checked at three moments: false before the first tap, true right after it, and true again once the app is back in front and settled. The last one matters on its own, because returning to the screen might reload or redraw the rows. If the switch lost its state on return, the closing assertion would again be satisfied for the wrong reason.

The second gap is the picker. With the server stopped, the present test taps the bedtime switch, checks that a dialog exists and is showing, and ends there. It says nothing about backing out. A screen that selects the switch as soon as the picker opens would pass today, and the user who cancels would be left with an alarm that looks on but has no time. Cancelling the dialog, settling, and requiring the bedtime switch to be off closes that hole. I call settle after cancel because a dialog's cancel listener is delivered through a message, and the check should look at the screen once that has run.

The confirm case has a similar blind spot. It confirms a picker opened from the bedtime row and asserts only that the bedtime switch is selected. Suppose the screen wires the confirmation to both rows: bedtime reads true, wake-up also reads true, and the present test is content. Asking in addition that the other row reads false makes that screen fail. I also want the picker to be gone after btn_confirm, since a dialog that stays up would cover the screen the user has just changed.

The wake-up row is never tried without loaded alarms. The two rows probably share most of their handling, but that is exactly where a wrong row or a wrong time slips in. I therefore run the same confirm scenario for both, with the chosen row and the other row as parameters. Called with v_alarm_bedtime first it covers what exists now, and called with v_alarm_wakeup first it covers the mirror image. I am inferring that the wake-up row also has no time when loading fails; if the screen falls back to a local time there, this case will show it and the expectation has to be settled then.

A loop over both ids inside one test would be shorter, but it would report the two rows as a single result, and the second pass would start from a screen the first had already changed. Separate test methods over a shared private method keep the failures apart and give each row a fresh screen. A parameterized runner would be too much, as the class already runs under RobolectricTestRunner and most of its cases do not vary by row.

The last gap is reopening. Coming back through the app's icon returns the same activity instance, as the assertSame there demands, so a switch that is still on may simply be remembered by the view. Opening the screen a second time through start should give an activity that has to learn its state from what was saved. The new case turns wake-up on, picks everyday, goes home, settles, then starts the screen again and expects wake-up on and bedtime off. I pick the cycle as the first test does, so that the alarm is set up in the same way before leaving. I settle after the second start as well, so the load has finished before I look.

These additions would repeat the nested findViewById lookup many times, so a small private method that returns a row's switch is worth having, and so is one that taps the switch and returns the showing picker. The second keeps both present checks, not null and showing, and now applies them to each scenario that needs a picker. That is stricter for the confirm case, which at present uses the latest dialog without checking that it is showing.

A few smaller things follow. The lookup method returns a View, so that import is needed. The opening comment speaks of two other tests and of the bedtime switch alone, which would no longer be true, so it has to describe the cancelled picker, both rows and the reopened screen. The existing test names stay as they are, because each still describes what its case is about.

I deliberately leave the stored bedtime out. The new cases look at what is on screen, and I would rather not assert a server field for bedtime without first checking how it is spelled. The screen itself needs no change for any of this; if one of the new expectations fails, that points to a behaviour to look at and not to a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch alarm screen with its wake-up and bedtime alarms. The first test turns the
  * wake-up alarm on, picks a cycle and goes to the launcher. The alarm must reach the server on
- * leaving, and a reset on return must turn it off both there and on screen. The other two tests
- * stop the server so the alarms fail to load. They check that the bedtime switch then opens a time
- * picker, and that confirming the picker turns the switch on.
+ * leaving, and a reset on return must turn it off both there and on screen. The last test opens
+ * the screen a second time and expects the saved alarm to be on. The tests between them stop the
+ * server so the alarms fail to load. They check that a switch then opens a time picker, that
+ * cancelling the picker leaves the switch off, and that confirming it turns on that switch alone.
  */
 package com.naver.labs.watch.component.home.setting.watch;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.naver.labs.watch.Finger;
@@ -44,7 +46,9 @@
                 ((TextView) activity.findViewById(R.id.v_alarm_wakeup).findViewById(R.id.tv_alarm_title)).getText().toString());
         assertEquals(activity.getString(R.string.watch_settings_alarm_bedtime),
                 ((TextView) activity.findViewById(R.id.v_alarm_bedtime).findViewById(R.id.tv_alarm_title)).getText().toString());
-        Finger.tap(activity.findViewById(R.id.v_alarm_wakeup).findViewById(R.id.btn_switch));
+        assertFalse(alarmSwitch(activity, R.id.v_alarm_wakeup).isSelected());
+        Finger.tap(alarmSwitch(activity, R.id.v_alarm_wakeup));
+        assertTrue(alarmSwitch(activity, R.id.v_alarm_wakeup).isSelected());
         // the chosen cycle and the switch's on and off are drawn apart
         TextView everyday = activity.findViewById(R.id.v_alarm_wakeup).findViewById(R.id.tv_everyday);
         Finger.tap(everyday);
@@ -68,11 +72,13 @@
         assertSame(activity, Finger.tapAppIcon());
         settle();
         assertTrue(activity.getWindow().getDecorView().hasWindowFocus());
+        // Still on after the return, so that finding it off below is the work of the reset.
+        assertTrue(alarmSwitch(activity, R.id.v_alarm_wakeup).isSelected());
         Finger.tap(activity.findViewById(R.id.btn_reset));
         // The right button of the reset dialog confirms it.
         clickInDialog(R.id.btn_dialog_common_base_body_two_btn_right);
         assertEquals("0", server.alarmOf(watchId).get("wakeupActive").getAsString());
-        assertFalse(activity.findViewById(R.id.v_alarm_wakeup).findViewById(R.id.btn_switch).isSelected());
+        assertFalse(alarmSwitch(activity, R.id.v_alarm_wakeup).isSelected());
     }
 
     @Test
@@ -81,20 +87,61 @@
         server.stop();
         WatchAlarmActivity activity = start(WatchAlarmActivity.class, WatchAlarmActivity.createIntent(app(), watchId));
         // When no bedtime is set, tapping the switch opens the picker.
-        Finger.tap(activity.findViewById(R.id.v_alarm_bedtime).findViewById(R.id.btn_switch));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(activity, R.id.v_alarm_bedtime);
+        // Backing out picks no time, so the switch must stay off.
+        picker.cancel();
+        settle();
+        assertFalse(alarmSwitch(activity, R.id.v_alarm_bedtime).isSelected());
     }
 
     /** The alarms could not be loaded: a bedtime picked on the switch still turns it on. */
     @Test
     public void aTimePickedWhenTheAlarmsCouldNotBeLoadedTurnsTheAlarmOn() throws Exception {
+        confirmedPickerTurnsOnOnly(R.id.v_alarm_bedtime, R.id.v_alarm_wakeup);
+    }
+
+    /** The same for the wake-up alarm: each switch turns on its own alarm. */
+    @Test
+    public void aWakeUpTimePickedWhenTheAlarmsCouldNotBeLoadedTurnsThatAlarmOn() throws Exception {
+        confirmedPickerTurnsOnOnly(R.id.v_alarm_wakeup, R.id.v_alarm_bedtime);
+    }
+
+    /** A screen opened a second time has to learn from the saved alarm what to show. */
+    @Test
+    public void aSavedWakeUpAlarmIsOnWhenTheScreenIsOpenedAgain() throws Exception {
+        WatchAlarmActivity first = start(WatchAlarmActivity.class, WatchAlarmActivity.createIntent(app(), watchId));
+        settle();
+        Finger.tap(alarmSwitch(first, R.id.v_alarm_wakeup));
+        Finger.tap(first.findViewById(R.id.v_alarm_wakeup).findViewById(R.id.tv_everyday));
+        Finger.home();
+        settle();
+        WatchAlarmActivity second = start(WatchAlarmActivity.class, WatchAlarmActivity.createIntent(app(), watchId));
+        settle();
+        assertTrue(alarmSwitch(second, R.id.v_alarm_wakeup).isSelected());
+        assertFalse(alarmSwitch(second, R.id.v_alarm_bedtime).isSelected());
+    }
+
+    private void confirmedPickerTurnsOnOnly(int alarm, int otherAlarm) throws Exception {
         server.stop();
         WatchAlarmActivity activity = start(WatchAlarmActivity.class, WatchAlarmActivity.createIntent(app(), watchId));
-        Finger.tap(activity.findViewById(R.id.v_alarm_bedtime).findViewById(R.id.btn_switch));
+        Dialog picker = openPicker(activity, alarm);
         // Confirming the picker without changing it must still turn the switch on.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertTrue(activity.findViewById(R.id.v_alarm_bedtime).findViewById(R.id.btn_switch).isSelected());
+        Finger.tap(picker.findViewById(R.id.btn_confirm));
+        assertFalse(picker.isShowing());
+        assertTrue(alarmSwitch(activity, alarm).isSelected());
+        assertFalse(alarmSwitch(activity, otherAlarm).isSelected());
+    }
+
+    /** Taps the switch of an alarm that has no time and returns the picker it must open. */
+    private Dialog openPicker(WatchAlarmActivity activity, int alarm) throws Exception {
+        Finger.tap(alarmSwitch(activity, alarm));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private View alarmSwitch(WatchAlarmActivity activity, int alarm) {
+        return activity.findViewById(alarm).findViewById(R.id.btn_switch);
     }
 }
